Offsite capacity notifications are hard to act on. The threshold is tested against the used percentage, but the footer shows only the raw available and used sizes. The recipient has to work out the percentage that fired the alert, how much space is left, or whether usage has already gone past the available size. The footer also gives no hint of what the previous reading was.

The notification should state the used percentage that was tested and the remaining free space, or the overrun when usage exceeds capacity. It should also state the previous percentage when one is known. The existing detail lines must stay as they are.

Today `process` takes the `{available, used}` pair that `getAlertData` returns for the node. For every content of the alert it parses both strings again inside the content loop and computes a truncated integer percentage as `newData`. That value is compared with the stored `LASTFETCHEDVALUE`. When the value changed and a threshold is found, each enabled element whose `isSatisfied(oldData, newData)` holds gets a `NotificationInfoData`. Its footer has three lines: a heading, "Available size is …" and "Used size is …". A comment in the code admits that the footer reports the raw sizes, not the percentage that was tested.

That gap is the weakness. The user is alerted about a percentage they never see. They also have to do the subtraction themselves to know how much room is left, and nothing says whether this is a jump from a low reading or a small step from the last one. `oldData` holds that previous percentage anyway, and after the null check it is already normalised to an empty string. So everything needed for a fuller footer is already at hand at the moment the notification is built.

The percentage and the sizes are properties of the node's reading, not of each content. Every content of one alert reads the same `dataPreSplit` array. Parsing it again per content works, but it scatters `availableSize`, `usedSize` and `newData` across the loop. The footer would then need all of them plus `oldData`. So I want to restructure that part of `process` around a small private static nested class, `CapacityReading`. Its constructor does exactly what the loop body does now. It sets `availableSize` from element 0, then `usedSize` from element 1, computes `(usedSize*100L) / availableSize` only when `availableSize > 0L`, and swallows `NumberFormatException`. It keeps the same partial state the current code leaves behind: if the available string parses and the used string does not, `availableSize` keeps its value and `usedSize` stays 0. The percentage is held as a string that stays empty when the reading is unusable, so `newData` becomes `reading.percentUsed`. The separate `if (newData == null)` normalisation goes away because the field is never null.

The reading is built once, right after `til.isEmpty()` is found false. That is where the per-content parsing used to become reachable, so no work is done for an alert whose threshold list is empty. The one small difference is a malformed array: a parse failure now happens even for an alert with no contents. `getAlertData` always stores two-element arrays, built as `new String[]{row[1], row[2]}`, so the `[1]` index cannot fail. A null cell still surfaces as a `NumberFormatException` from `Long.parseLong`, which is caught exactly as before.

Two helpers come out of the element loop. `buildNotification` takes the threshold element and the footer and copies operator, value, description and severity id as it does today. `buildFooter` takes the reading and `oldData`. Building the footer once per content, just before the elements are enumerated, also means several satisfied elements share one string instead of each rebuilding the same text. The outer `notification` local becomes unnecessary and goes.

The footer keeps its three existing lines byte for byte, in the same order, so anything that keys on them still matches. Below them it appends new lines. "Used percentage is N%" appears when the reading is valid, meaning the percentage is non-empty. Next comes either "Free size is …", when `usedSize <= availableSize`, or "Used size exceeds available size by …" otherwise. Finally, "Previous used percentage was N%" appears whenever `oldData` is non-empty. Sizes go through `SGMSUtil.formatSize` with a long, exactly as the existing lines do.

I considered keeping the inline structure and just adding lines to the `StringBuffer` inside the element loop. That would mean reaching for loop-scoped longs that are reset per content and only partially set on a parse failure. Nested three `if`s deeper in an already deep block, the footer would be hard to read and hard to test. A tested value object plus a footer method keeps `process` at the level of "compare, look up threshold, notify".

I also considered deriving free space only when the numbers are sane and clamping the percentage at 100. Clamping would change `newData`, which is persisted as `LASTFETCHEDVALUE` and compared by the thresholds. That would alter which alerts fire, so the percentage stays exactly as computed. The overrun case is expressed only in the footer text.

Take available "200", used "150". Today `newData` is "75". If the stored value was "70" and a "greater than 72" element is satisfied, the footer holds the heading and the formatted 200 and 150. With the new code the same notification fires on the same comparison. The footer additionally reads "Used percentage is 75%", "Free size is" followed by the formatted 50, and "Previous used percentage was 70%".

Take available "100", used "130". `newData` is "130" in both versions. The new footer says "Used percentage is 130%" and "Used size exceeds available size by" followed by the formatted 30, rather than a negative free size. If available is "0", `newData` is "" in both versions, so the footer shows only the raw sizes. If an earlier valid reading exists, it also shows that previous percentage, which tells the reader that the data stopped being usable.

What stays unchanged matters for the persisted state. `LASTFETCHEDVALUE` is still set from `newData` after every content, and the empty value is still stored, so the next valid reading counts as a change. `change` is still set whenever old and new differ, even with no threshold. The returned vector still holds a single Boolean.

The class comment gains a sentence about what the notification reports. The comment above `dataPreSplit` notes that the pair is parsed once for the alert. The old remark that the footer shows only raw sizes must go, since it would become false.

A test should pin down the parsing equivalence first. That means "200"/"150" giving "75", "0"/"5" giving an empty percentage, "abc"/"5" leaving both sizes 0, and "10"/"x" leaving 10 and 0. For the footer it should check that the first three lines are unchanged. It should also cover the free-space line against the overrun line at the boundary where used equals available, which must report free size zero. Finally, the previous-percentage line should appear only when the stored value was non-empty.

@@ -20,6 +20,8 @@
 
 /**
  * Agent for handling the alert type Off Capacity.
+ * Notifications report the raw sizes together with the used percentage that was
+ * tested, the free space (or the overrun) and the previous percentage, when known.
  */
 public class EMATOffCapStatus extends EMATStaticAlertTypes {
 
@@ -49,36 +51,22 @@
         
         try {
         	// Holds {available, used} as strings for this node, or null when the node has no row.
+        	// It is parsed once into a CapacityReading shared by all contents of the alert.
         	String[] dataPreSplit = (String[])getAlertData(ald);
         	if ((dataPreSplit != null) && (dataPreSplit.length > 0)) {
-        		long availableSize;
-        		long usedSize;
 	            ThresholdInfoList til = ThresholdInfoList.getReference();
 	            if (!til.isEmpty()) {
-	                NotificationInfoData notification = null;
+	                CapacityReading reading = new CapacityReading(dataPreSplit);
 	                ThresholdInfoData thresholdInfo = null;
 	                Vector<AlertContentInfoData> contents = ald.getContents();
 	                Enumeration<AlertContentInfoData> enum1 = contents.elements();
 	                while (enum1.hasMoreElements()) {
 	                    AlertContentInfoData acid = enum1.nextElement();
 		                String oldData = acid.getColumnValue(AlertContentInfoData.LASTFETCHEDVALUE);
-		                String newData = null;
-		                //determine if data is valid, compute new value
-		        		availableSize = 0L;
-		        		usedSize = 0L;
-		                try {
-							availableSize = Long.parseLong(dataPreSplit[0]);
-		                    usedSize = Long.parseLong(dataPreSplit[1]);
-		                    // Integer percentage, truncated. For example, available 200 and used
-		                    // 150 give "75". Zero available or a non-numeric value leaves newData
-		                    // empty.
-		                    if (availableSize > 0L) {
-		                    	newData = String.valueOf((usedSize*100L) / availableSize);
-		                    }
-		                } catch (NumberFormatException e) { }
+		                // Empty when the reading is not usable, see CapacityReading.
+		                String newData = reading.percentUsed;
 		                //compare old value with new value
 		                if (oldData == null) { oldData = ""; }
-		                if (newData == null) { newData = ""; }
 		                // Thresholds are tested only when the value changes, so repeated identical
 		                // readings never notify.
 		                if (!oldData.equals(newData)) {
@@ -88,24 +76,14 @@
 		                	if (thresholdInfo != null) {
                                 Vector<ThresholdElementInfoData> elements = thresholdInfo.getElements();
                                 Enumeration<ThresholdElementInfoData> elems = elements.elements();
+                                // The footer is the same for every element of this content.
+                                String footer = buildFooter(reading, oldData);
                                 while(elems.hasMoreElements()) {
                                     ThresholdElementInfoData thresholdElement = elems.nextElement();
                                     //if this threshold is disabled, then just ignore
                                     if (thresholdElement.isDisabled()) continue;
                                     if (thresholdElement.isSatisfied(oldData, newData)) {
-                                        notification = new NotificationInfoData();
-                                        notification.setColumnValue(NotificationInfoData.OPERATOR, thresholdElement.getColumnValue(ThresholdElementInfoData.OPERATOR));
-                                        notification.setColumnValue(NotificationInfoData.VALUE, thresholdElement.getColumnValue(ThresholdElementInfoData.VALUE));
-                                        notification.setColumnValue(NotificationInfoData.DESCRIPTION, thresholdElement.getColumnValue(ThresholdElementInfoData.DESCRIPTION));
-                                        notification.setColumnValue(NotificationInfoData.SEVERITYID, thresholdElement.getColumnValue(ThresholdElementInfoData.SEVERITYID));
-                                        // The footer reports the raw sizes, not the percentage
-                                        // that was tested.
-                                        StringBuffer sb = new StringBuffer("");
-                                        sb.append("The details on the capacity status for offsite storage are:");
-		                    			sb.append("\n\tAvailable size is " + SGMSUtil.formatSize(availableSize));
-		                    			sb.append("\n\tUsed size is " + SGMSUtil.formatSize(usedSize));
-				            	    	notification.setFooterMessage(sb.toString());
-                                        acid.addNotification(notification);
+                                        acid.addNotification(buildNotification(thresholdElement, footer));
                                     }
                                 }
 		                	}
@@ -122,6 +100,43 @@
         vReturn.addElement(new Boolean(change));
         return vReturn;
     }
+
+	/**
+	 * Build the notification for a satisfied threshold element.
+	 */
+	private NotificationInfoData buildNotification(ThresholdElementInfoData thresholdElement, String footer) {
+		NotificationInfoData notification = new NotificationInfoData();
+		notification.setColumnValue(NotificationInfoData.OPERATOR, thresholdElement.getColumnValue(ThresholdElementInfoData.OPERATOR));
+		notification.setColumnValue(NotificationInfoData.VALUE, thresholdElement.getColumnValue(ThresholdElementInfoData.VALUE));
+		notification.setColumnValue(NotificationInfoData.DESCRIPTION, thresholdElement.getColumnValue(ThresholdElementInfoData.DESCRIPTION));
+		notification.setColumnValue(NotificationInfoData.SEVERITYID, thresholdElement.getColumnValue(ThresholdElementInfoData.SEVERITYID));
+		notification.setFooterMessage(footer);
+		return notification;
+	}
+
+	/**
+	 * Build the footer describing the offsite capacity. The raw sizes always come first;
+	 * the percentage and free space follow only for a usable reading, and the previous
+	 * percentage only when one was stored.
+	 */
+	private String buildFooter(CapacityReading reading, String oldData) {
+		StringBuffer sb = new StringBuffer("");
+		sb.append("The details on the capacity status for offsite storage are:");
+		sb.append("\n\tAvailable size is " + SGMSUtil.formatSize(reading.availableSize));
+		sb.append("\n\tUsed size is " + SGMSUtil.formatSize(reading.usedSize));
+		if (reading.isValid()) {
+			sb.append("\n\tUsed percentage is " + reading.percentUsed + "%");
+			if (reading.usedSize <= reading.availableSize) {
+				sb.append("\n\tFree size is " + SGMSUtil.formatSize(reading.availableSize - reading.usedSize));
+			} else {
+				sb.append("\n\tUsed size exceeds available size by " + SGMSUtil.formatSize(reading.usedSize - reading.availableSize));
+			}
+		}
+		if ((oldData != null) && (oldData.length() > 0)) {
+			sb.append("\n\tPrevious used percentage was " + oldData + "%");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Same caching scheme as the base class, with a fixed query. Each row is keyed by p.id, and
@@ -181,4 +196,30 @@
         }
         return data;
     }
+
+	/**
+	 * One offsite capacity reading for a node, parsed from the {available, used} pair
+	 * returned by getAlertData.
+	 */
+	private static class CapacityReading {
+		long availableSize = 0L;
+		long usedSize = 0L;
+		// Integer percentage, truncated. For example, available 200 and used 150 give "75".
+		// Zero available or a non-numeric value leaves it empty.
+		String percentUsed = "";
+
+		CapacityReading(String[] dataPreSplit) {
+			try {
+				availableSize = Long.parseLong(dataPreSplit[0]);
+				usedSize = Long.parseLong(dataPreSplit[1]);
+				if (availableSize > 0L) {
+					percentUsed = String.valueOf((usedSize*100L) / availableSize);
+				}
+			} catch (NumberFormatException e) { }
+		}
+
+		boolean isValid() {
+			return percentUsed.length() > 0;
+		}
+	}
 }
